The room's "more" panel picks up the current shared room every time it resumes, but only the rank button follows it. The family button and the placeholder that holds its slot are settled once, when the view is built. If the room is or stops being a club room after that, the panel offers a family entry that does not belong, or misses one that does.

Both buttons should match whatever room the panel was last given, on resume and on any later room update, and both should be hidden when there is no room. A family button that appears late must respond to taps.

The panel has two buttons that depend on the room: the family button, which belongs to club rooms, and the rank button, which needs an open match. Each has a placeholder, so that the row keeps its slot when the button is gone. While the view is being built, both pairs are decided from mRoom. Later, when the panel resumes, mRoom is replaced by the room from LiveRoomShareObject and handed to updateRoomView, and that method only touches roomRankButton and room_invisible_btn2. Nothing there looks at isClubRoom.

So the family button is frozen at whatever the first room said. The comment in onResume even admits it, since it promises only that the rank button reflects the latest state. SessionFragmentAdapter creates the fragment through newInstance with a room and keeps it in a field, so an instance can probably live through several resumes while the shared room moves on.

Take a panel built with a room whose isClubRoom is false. Under the present lines ll_farmily is GONE and room_invisible_btn1 is INVISIBLE. The panel then resumes and the shared room answers true. updateRoomView looks up the match game, sets the rank pair and finishes; the family button is still GONE and the user has no way into the family from here. With the new lines the same resume makes ll_farmily VISIBLE and room_invisible_btn1 GONE.

The opposite direction is just as wrong. A panel built for a club room keeps its family button VISIBLE after the shared room stops being one, and a tap still goes to the live room. After the change that resume turns the button GONE and the placeholder INVISIBLE, which is exactly what building the view for such a room gives.

Visibility alone does not solve the first case. The tap listener is attached only inside the branch for club rooms, and only if the host is a LiveRoomActivity. A button that starts hidden has therefore never been given a listener in onCreateView, and if I merely showed it on resume it would be a dead button. The listener has to be independent of what the first room was.

The simplest place for it is right where the view is found, with the fragment itself as the listener, the way the gift record and rank buttons beside it are wired. onClick already has a case for room_farmily_btn that passes the tap on to the live room fragment, so the route exists and only needs to be used. A GONE button receives no touches, so attaching the listener in a room that is not a club room does no harm.

That route is a little less careful than the wiring it takes over from. The branch in onCreateView tests for LiveRoomActivity before it casts, while the case in onClick only checks that the activity is not null. If I moved taps over unchanged, the family route would go from a tested cast to an untested one. I want the instanceof test in the onClick case; it also covers null, so the separate null check can go.

There is a second small difference. Today the result of getSimpleLiveRoomFragment goes straight into setOnClickListener, which accepts null and simply leaves the button without a listener. Calling onClick on that result would throw instead. I hold it as a View.OnClickListener, which is how it is already being used, and forward the tap only if it is there. Looking it up at tap time also means that the tap reaches the fragment the host has at that moment, not the one it had when the view was built.

For the visibility itself I could copy the club branch into updateRoomView, next to the copy of the rank logic that is already there. That would fix the symptom and leave two full versions of the same rules, and having two versions is how the family half got forgotten. I prefer to have onCreateView call updateRoomView with mRoom once the buttons and placeholders are found, so that one method decides both pairs for the first room and for every later one. ll_farmily has to become a field for that, since a local in onCreateView is out of reach later.

Inside updateRoomView the two decisions then read as a condition each: the room is present and is a club room, or the room has an open match. The match test moves as it stands into a small helper that answers false for a null room: the MATCH game must be found, its dataMatch must be present and its status must be OPEN. A second helper takes a button, its placeholder and a flag, and sets the VISIBLE and GONE pair or the GONE and INVISIBLE pair. With both in one place, a button and its placeholder cannot drift apart.

The null room deserves a thought. When the shared object has no room at resume, the rank button already disappears today, while the family button keeps its earlier state. Afterwards both disappear. That agrees with what onCreateView does for a null mRoom now, where the family button is GONE and its placeholder INVISIBLE, so I see it as part of the same correction and not as a new rule.

Anyone else who calls updateRoomView will see the family button follow the room they pass, which is what the method name suggests. SimpleLiveRoomFragment does test a fragment for being a MoreFragment, so it probably talks to the panel directly, though which methods it uses still has to be checked. The signature stays as it is, so nothing needs to change on that side. What I would also check is that the shared Room carries its club information as fully as the one passed to newInstance; if it were filled in later, the family button would come back with the next update or resume.

The rank button should behave as before. With an open match it is VISIBLE and room_invisible_btn2 is GONE, and in every other case it is GONE with the placeholder INVISIBLE, both when the view is built and on update. The branch in onCreateView also sets the rank listener a second time when the match is open; that is redundant, because the listener is attached unconditionally as soon as the button is found, so dropping the repeat loses nothing.

A test should build the panel with a room that is not a club room, put a club room into the shared object, resume, and expect ll_farmily VISIBLE with room_invisible_btn1 GONE, and then tap it and expect the live room fragment to receive the click. The reverse switch and a null shared room should both end with the button GONE and the placeholder INVISIBLE. One more case should keep the match open while the club state changes, to pin down that the two pairs are decided independently of each other.

@@ -41,6 +41,7 @@
     private View room_invisible_btn1;
     private View room_invisible_btn2;
     private View roomRankButton;
+    private View ll_farmily;
 
     /**
      * The Room travels as a Serializable argument so the framework can rebuild the fragment with
@@ -72,7 +73,10 @@
             Bundle savedInstanceState) {
         ViewGroup contentView = (ViewGroup)inflater.inflate(R.layout.fragment_room_more, null);
 
-        View ll_farmily = contentView.findViewById(R.id.room_farmily_btn);
+        // Always wired, because a later room can bring the family button back after it started
+        // out hidden.
+        ll_farmily = contentView.findViewById(R.id.room_farmily_btn);
+        ll_farmily.setOnClickListener(this);
         contentView.findViewById(R.id.room_gift_record_btn).setOnClickListener(this);
         roomRankButton = contentView.findViewById(R.id.room_yanchangbang_btn);
         roomRankButton.setOnClickListener(this);
@@ -81,35 +85,9 @@
         room_invisible_btn1 = contentView.findViewById(R.id.room_invisible_btn1);
         room_invisible_btn2 = contentView.findViewById(R.id.room_invisible_btn2);
 
-        // A club room shows the family button and removes placeholder 1 entirely; otherwise the
-        // button goes and the placeholder holds its space. The family tap is routed only when the
-        // host really is a LiveRoomActivity.
-        if (mRoom != null && mRoom.isClubRoom()) {
-            ll_farmily.setVisibility(View.VISIBLE);
-            if (getActivity() != null && getActivity() instanceof LiveRoomActivity) {
-                ll_farmily.setOnClickListener(((LiveRoomActivity) getActivity()).getSimpleLiveRoomFragment());
-            }
-            room_invisible_btn1.setVisibility(View.GONE);
-        } else {
-            ll_farmily.setVisibility(View.GONE);
-            room_invisible_btn1.setVisibility(View.INVISIBLE);
-        }
-        if (mRoom != null) {
-            LiveGame rankdata = LiveGameUtil.find(mRoom.liveGames, LiveGameMessage.GameType.MATCH);
-            // The rank button appears only when the room has a MATCH game whose match data is
-            // present and OPEN; if any of these is missing, the button is hidden.
-            if (rankdata != null && rankdata.dataMatch != null && rankdata.dataMatch.status == LiveGame.Data.STATUS.OPEN) {
-                roomRankButton.setVisibility(View.VISIBLE);
-                roomRankButton.setOnClickListener(this);
-                room_invisible_btn2.setVisibility(View.GONE);
-            } else {
-                roomRankButton.setVisibility(View.GONE);
-                room_invisible_btn2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            roomRankButton.setVisibility(View.GONE);
-            room_invisible_btn2.setVisibility(View.INVISIBLE);
-        }
+        // The family and rank buttons start from the room in the arguments; onResume then decides
+        // them again for the shared room.
+        updateRoomView(mRoom);
         notify_count_gift = (TextView)contentView.findViewById(R.id.notify_count_gift);
         tipGiftNum();
 
@@ -129,26 +107,43 @@
         {
             return;
         }
-        if (room != null) {
-            LiveGame rankdata = LiveGameUtil.find(room.liveGames, LiveGameMessage.GameType.MATCH);
-            if (rankdata != null && rankdata.dataMatch != null && rankdata.dataMatch.status == LiveGame.Data.STATUS.OPEN) {
-                roomRankButton.setVisibility(View.VISIBLE);
-                room_invisible_btn2.setVisibility(View.GONE);
-            } else {
-                roomRankButton.setVisibility(View.GONE);
-                room_invisible_btn2.setVisibility(View.INVISIBLE);
-            }
+        // A club room shows the family button and an open match shows the rank button. Without a
+        // room both are hidden.
+        fillSlot(ll_farmily, room_invisible_btn1, room != null && room.isClubRoom());
+        fillSlot(roomRankButton, room_invisible_btn2, hasOpenMatch(room));
+    }
+
+    /**
+     * True only when the room has a MATCH game whose match data is present and OPEN.
+     */
+    private static boolean hasOpenMatch(Room room) {
+        if (room == null) {
+            return false;
+        }
+        LiveGame rankdata = LiveGameUtil.find(room.liveGames, LiveGameMessage.GameType.MATCH);
+        return rankdata != null && rankdata.dataMatch != null
+                && rankdata.dataMatch.status == LiveGame.Data.STATUS.OPEN;
+    }
+
+    /**
+     * Shows the button and removes its placeholder entirely, or removes the button and lets the
+     * placeholder hold its space.
+     */
+    private static void fillSlot(View button, View placeholder, boolean showButton) {
+        if (showButton) {
+            button.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
         } else {
-            roomRankButton.setVisibility(View.GONE);
-            room_invisible_btn2.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.GONE);
+            placeholder.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the room from the arguments with the shared current room, so the rank button
-        // reflects the latest game state each time the panel resumes.
+        // Replaces the room from the arguments with the shared current room, so the family and
+        // rank buttons reflect its latest club and game state each time the panel resumes.
         mRoom = LiveRoomShareObject.getInstance().getRoom();
         updateRoomView(mRoom);
     }
@@ -173,8 +168,13 @@
                 }
                 break;
             case R.id.room_farmily_btn:
-                if (getActivity() != null) {
-                    ((LiveRoomActivity)getActivity()).getSimpleLiveRoomFragment().onClick(v);
+                // The tap is routed only when the host really is a LiveRoomActivity that has a
+                // live room fragment at this moment; otherwise it is ignored.
+                if (getActivity() instanceof LiveRoomActivity) {
+                    View.OnClickListener liveRoom = ((LiveRoomActivity)getActivity()).getSimpleLiveRoomFragment();
+                    if (liveRoom != null) {
+                        liveRoom.onClick(v);
+                    }
                 }
                 break;
             case R.id.room_fuhaobang_btn:
